The order detail object only carries raw server fields, so every screen has to work out what they mean on its own. Timestamps come as text where an empty value or "0" means "not yet", and that check is repeated for each time. The address is glued together from four parts that can be missing. The pay type is text here but a number in the order list. Only the first product is checked when deciding whether a comment is still owed. The object itself should answer these questions consistently. Existing fields must stay exactly as they are.

Today the class is a plain holder. Its fields map one to one onto the server's order detail response, and apart from the nested Product, Express, Verification and StoreInfo holders there is no behaviour at all. That is fine for parsing. It pushes all interpretation onto the detail screen, though, and I know from the program that the screen does several things that belong with the data.

The first of these is timestamps. create_time, pay_time, receive_time, complete_time and cancel_time are all Strings. The screen tests pay_time, receive_time and complete_time each with the same expression: TextUtils.isEmpty on the value, or the value equal to "0". The convention that "0" means the step has not happened is part of this response format, so the bean is the right place to state it once. I plan a static isTimeSet that returns false for null, empty or "0", plus an instance check for each of the four event times. I deliberately do not trim before comparing, because the screen's expression does not trim, and I want the helpers to agree with it exactly. For pay_time "0" the screen and the helper both say "not paid". For a real date string both say it is set. For null, the helper returns false without throwing.

I add a field comment above create_time that states the convention and points to the helpers. Right now nothing near these fields tells a reader that "0" is special.

The address comes next. The screen builds it with province+city+district+address, so any null part turns into the literal text "null". Say province is null, city is "C", district is "D" and address is "12 Road". The present concatenation gives "nullCD12 Road". A helper that appends the parts in the same order but skips nulls gives "CD12 Road". I keep the order identical and add no separators, so for a fully filled order the result is character for character what the screen shows now.

The pay_type comment already says the field is a String here but an Integer in MyOrderBean.OrderBean, and that code comparing the two has to convert one side. I take that remark at its word and put the conversion here. It trims and parses with Integer.valueOf and returns null when the value is missing or not a whole number. "2" gives 2. "" and "card" both give null instead of throwing NumberFormatException at the caller. Returning Integer rather than int matches the nullable Integer on the other bean, so a comparison can use the same null handling on both sides. I also update the comment so it says where the conversion lives.

For comments, the screen looks only at product.get(0).is_comment. Take an order with two products, the first with is_comment 1 and the second with 0. The current check says nothing is owed. A helper that walks the whole list and asks each product whether it has a comment reports true. It returns false for a null list instead of failing the way get(0) does. The per-product question lives on Product itself, as is_comment != 0. The screen's own test of is_comment==0 shows that 0 means "not commented".

Two smaller nested helpers follow the same idea. Express gets a check that count_express is greater than zero, which probably means at least one tracking entry exists. Verification gets a check that is_use is non-zero, which probably marks a redeemed code. The 0-means-no reading matches how the other flags in this response are used, but the exact meaning of is_use still has to be confirmed against the server.

I avoid get- and is-prefixed names for the instance helpers, so they are not read as bean properties: fullAddress, payTypeCode, hasComment, hasRecords, hasBeenUsed and the has...Time family. BaseVo probably feeds these objects to a reflection-based JSON library. A getFullAddress could be picked up as an extra "fullAddress" property on serialization, or trip a strict deserializer. The static isTimeSet is not an instance property, so its name is safe.

The alternative the code itself suggests is to make the fields typed, for example int pay_type or long timestamps. I rule that out. The comments state that the server sends these values as text, and changing a field's type would change how the response parses. It would also break every caller that calls setText on these fields today. All existing fields keep their names, types and defaults, so every current use of the bean compiles and gets the same values. The new methods are purely additive and nothing calls them until the screen is moved over.

I extend the header comment so it says the object offers these interpreting helpers alongside the raw fields. The existing sentence about not overriding elementType or setDataList stays true and stays in place.

A test should pin down the following. isTimeSet returns false for null, "" and "0", and true for "1" and a date string. fullAddress skips null parts but keeps the order and adds no separators. payTypeCode maps "2" to 2, " 3 " to 3, and null, "" and non-numeric text to null. hasUncommentedProduct returns false for a null or empty list and for a list where every product has is_comment 1. It returns true as soon as any product, not only the first, has is_comment 0. A null entry in the list is skipped rather than counted.

@@ -2,7 +2,9 @@
  * Holds the full detail of a single order: receiver and address, amounts, timestamps as text, and
  * nested objects for its express record, verification, store and ordered products. It is itself
  * the response object rather than a list holder, so it does not override elementType or
- * setDataList.
+ * setDataList. Beside the raw fields it offers read-only helpers that interpret them the way the
+ * detail screen needs: whether a timestamp is set, the full delivery address, the numeric pay type
+ * and whether any product still awaits a comment.
  */
 package com.zenvetix.study.model.bean;
 
@@ -41,6 +43,10 @@
     public String total_integral;
     public String pay_amount;
     public int live_id;
+    /**
+     * Timestamps arrive as text; an empty value or "0" means the step has not happened yet. Use
+     * isTimeSet or the has...Time helpers instead of repeating that check.
+     */
     public String create_time;
     public String pay_time;
     public int join_id;
@@ -49,7 +55,7 @@
     public Express express;
     /**
      * pay_type is a String here but an Integer in MyOrderBean.OrderBean, so code comparing the two
-     * must convert one side.
+     * must convert one side; payTypeCode does that conversion here.
      */
     public String pay_type;
     public String complete_time;
@@ -63,6 +69,76 @@
     //发票id
     public int invoice_id;
     public List<Product> product;
+
+    /**
+     * Returns true when a text timestamp from this order holds a real value, i.e. it is neither
+     * null, empty nor "0".
+     */
+    public static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty() && !"0".equals(time);
+    }
+
+    public boolean hasPayTime() {
+        return isTimeSet(pay_time);
+    }
+
+    public boolean hasReceiveTime() {
+        return isTimeSet(receive_time);
+    }
+
+    public boolean hasCompleteTime() {
+        return isTimeSet(complete_time);
+    }
+
+    public boolean hasCancelTime() {
+        return isTimeSet(cancel_time);
+    }
+
+    /**
+     * Joins province, city, district and address in that order, skipping parts that are null, so a
+     * missing part does not show up as the text "null".
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * pay_type parsed as a number for comparison with MyOrderBean.OrderBean.pay_type; null when it
+     * is missing or not a whole number.
+     */
+    public Integer payTypeCode() {
+        if (pay_type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pay_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one ordered product has not been commented on yet. Looks at every
+     * product rather than only the first.
+     */
+    public boolean hasUncommentedProduct() {
+        if (product == null) {
+            return false;
+        }
+        for (Product item : product) {
+            if (item != null && !item.hasComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Product {
         public int id;
@@ -84,17 +160,38 @@
          * The per-product amount is kept as text, like unit_price and unit_integral above.
          */
         public String pay_amount;
+
+        /**
+         * True once this product has been commented on; is_comment is 0 until then.
+         */
+        public boolean hasComment() {
+            return is_comment != 0;
+        }
     }
     public static class Express {
         public String time;
         public String info;
         public int count_express;
+
+        /**
+         * True when the express record holds at least one tracking entry.
+         */
+        public boolean hasRecords() {
+            return count_express > 0;
+        }
     }
     public static class Verification {
         public String image;
         public String code;
         public String desc;
         public int is_use;
+
+        /**
+         * True once the verification code has been redeemed; is_use is 0 until then.
+         */
+        public boolean hasBeenUsed() {
+            return is_use != 0;
+        }
     }
     public static class StoreInfo {
         public int id;
